The search box on the feedback list screen re-filters the whole list on every keystroke. Typing a query of several characters starts one filter pass per character, and each finished pass rewrites the shared list and redraws the RecyclerView, even though only the last result matters. Pressing a key and undoing it also costs a pass when nothing changed. On long lists and slower devices this makes typing feel sluggish. Filtering should wait until typing pauses, and a query the same as the one already shown should not be filtered again. Results must not change.

Today the search box's TextWatcher calls adapter.getFilter().filter(s) from onTextChanged whenever the adapter exists. That is once per character typed or deleted, and once per paste. The adapter's filter rewrites mTeachers in place, which is the same list the RecyclerView shows, so every finished pass probably ends in a data-set change and a rebind of every visible row. For a query like "class" typed at normal speed, that is five filter passes over the full list and five redraws, and the user only wants the last one.

The platform Filter does drop queued requests when a new one arrives. It does not stop a pass that is already running on its worker thread, though, and that pass still publishes its results on the main thread. Fast typing therefore still produces several intermediate rebuilds of the list. Each of them competes with the keyboard and the text view for the main thread. This is the hottest path on the screen. Everything else runs once per launch, but this code runs per keystroke.

The fix I want is a short quiet period: filter only when the text has been still for a moment. I will use a Handler on the main looper and one Runnable held in a field. Each keystroke removes any pending run and posts it again with a delay. The Runnable is created once, not once per keystroke, so the watcher does no allocation of its own beyond what the platform already does. When it fires, it reads the current text of the search box, not the CharSequence handed to the watcher at some earlier keystroke. The result therefore always reflects what is in the box at that moment.

The second part is skipping redundant work. The Runnable remembers the query it last handed to the filter. If the text at fire time equals that query, it does nothing. Take typing "ab", deleting the "b" and typing it again within the quiet period. Today that is four passes ("a", "ab", "a", "ab"). With the new lines the "ab" run fires once, then the pending run for the edit is cancelled once and fires once, sees "ab" equal to the last applied "ab", and does no pass. The comparison is exact String equality. I deliberately do not trim or lower-case it, because I do not know how the adapter's filter treats spaces or case. Normalising here could wrongly skip a query that the filter would treat differently.

The remembered query starts as null and is reset to null at the moment the adapter is built in the success branch. A freshly built adapter shows the unfiltered list, and no query has been applied to it yet. Null guarantees the first real query is always filtered. I considered seeding it with the current box text instead, since the box is hidden until that point and is probably empty. That would assume the unfiltered list equals the filter's result for that text. Null avoids that assumption. The cost is at most one redundant pass if a user types and then clears the box before the first run fires.

Passing a String snapshot instead of the live Editable has a side benefit. Filter reads the constraint in performFiltering on its worker thread. Handing it the mutable Editable meant the worker could read text the user was still changing. Handing it an immutable String removes that race, and the filtered output for a given query stays the same.

I keep the existing rule that text typed before the adapter exists is ignored, not queued. The watcher posts only when adapter is non-null, and the Runnable checks adapter again when it runs. The comment in onTextChanged says "ignored rather than queued", and that stays true. I extend the comment to describe the delay. In practice the box stays hidden until a non-empty list has arrived, so nobody can type before that anyway.

A pending run must not fire after the screen is gone. The Handler is bound to the main looper, not to the activity's lifetime, so a run posted just before the user backs out would still fire. It would touch mBinding and the adapter of a destroyed activity and keep it reachable until then. I add onDestroy to remove the callback before calling super. The class has no onDestroy today, so nothing is overridden twice.

I considered the obvious alternative of filtering in afterTextChanged. It fires exactly as often as onTextChanged, so it would not save any passes. Another alternative is running the filter myself on a background executor with cancellation. That duplicates what Filter already does and would need the adapter's internals, which live in another file. The debounce touches only this file and leaves the adapter and its filter logic unchanged.

There is one visible trade-off. Results now appear after the quiet period rather than immediately, and that includes clearing the box back to the full list. I use 300 ms as the delay, held in a named constant. It is long enough to merge normal typing into one pass and short enough that the list still feels responsive. The filtered results for any final query are the same as today.

The delay also affects onItemClick and the comment on mTeachers. That comment says the list holds only matching entries after a search. With the delay there is a short window after a keystroke where mTeachers still holds the previous result. Positions from onItemClick still index mTeachers correctly, because the adapter shows exactly what mTeachers holds at any time. I reword the comment so it says the list matches what is on screen rather than "after a search". In onItemClick the code currently calls mTeachers.get(position) twice. I reuse mSelFeedbackTeacher for the extra so the lookup happens once. The extras stay the same: ISFROM is 200, TEACHER_DATA is the tapped record and TeacherInfo is the school context.

Outside the watcher, only the success branch changes, by resetting the remembered query next to the adapter construction. The empty-list, status "2", upgrade and error paths are untouched. The imports gain Handler and Looper from android.os. Nothing public changes. The activity is still launched with the same Intent from the school list, and the existing test that opens it from that Intent does not depend on any of this.

A test should pin down the following. Typing several characters in quick succession and then advancing the main looper past the delay applies exactly one filter, with the final text. Returning to the previously applied text before the delay elapses applies none. Finishing the activity with a run still pending leaves nothing for the looper to execute. Tapping a row after a filtered result has been published still starts the question/answer screen with the record at that position in mTeachers and ISFROM equal to 200.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,8 +61,9 @@
     private ClassobaservationDoneTeacherListActBinding mBinding;
     LIP_AGR_School_List_Adapter adapter;
     /**
-     * This is the same list object the adapter displays and filters in place. After a search it
-     * holds only the matching entries, so positions from onItemClick index straight into it.
+     * This is the same list object the adapter displays and filters in place. It always holds
+     * exactly the entries on screen (only the matching ones once a search has been applied), so
+     * positions from onItemClick index straight into it.
      */
     ArrayList<FeedbackTeachersInfo> mTeachers;
     ProgressDialog progressDialog;
@@ -73,6 +76,33 @@
     TeacherInfo mTeacherInfo;
     private FeedbackTeachersInfo mSelFeedbackTeacher;
     EditText search_tv;
+    /**
+     * Quiet period after the last keystroke before the list is filtered. Typing a query quickly
+     * then costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently handed to the adapter's filter, or null if none has been applied
+     * to the current adapter yet. A query equal to this one is not filtered again.
+     */
+    private String lastAppliedQuery;
+    /**
+     * Runs the search once typing has paused. It reads the box's current text as an immutable
+     * String, so the filter's worker thread never sees text that is still being edited.
+     */
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null)
+                return;
+            String query = mBinding.searchTv.getText().toString();
+            if (query.equals(lastAppliedQuery))
+                return;
+            lastAppliedQuery = query;
+            adapter.getFilter().filter(query);
+        }
+    };
 
 
     @Override
@@ -131,9 +161,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter is null until the server reply builds it, so any text typed earlier is
-                // ignored rather than queued.
+                // ignored rather than queued. Otherwise the filter runs once the text has been
+                // still for SEARCH_DEBOUNCE_MS, so a burst of keystrokes costs a single pass.
+                searchHandler.removeCallbacks(applySearchFilter);
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    searchHandler.postDelayed(applySearchFilter, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -188,6 +220,9 @@
                                 mBinding.completedteacherslistCv.setVisibility(View.VISIBLE);
                                 mBinding.noDataIv.setVisibility(View.GONE);
                                 adapter = new LIP_AGR_School_List_Adapter(LIP_AGR_Teacher_List_Act.this, mTeachers);
+                                // The new adapter shows the unfiltered list, so no query has been
+                                // applied to it yet and the next one must always run.
+                                lastAppliedQuery = null;
                                 // A divider decoration is added each time this branch runs.
                                 // getTeacherFeedBack is called once, from initViews, so only one
                                 // divider set is added.
@@ -266,6 +301,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting on the main-looper handler would otherwise run against a
+        // finished screen and keep it reachable until then.
+        searchHandler.removeCallbacks(applySearchFilter);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
@@ -279,7 +322,7 @@
         // school context, all as extras for the question/answer screen.
         Intent intent = new Intent(LIP_AGR_Teacher_List_Act.this, LIP_AGR_Questions_Anwers_Act.class);
         intent.putExtra("ISFROM", 200);
-        intent.putExtra("TEACHER_DATA", mTeachers.get(position));
+        intent.putExtra("TEACHER_DATA", mSelFeedbackTeacher);
         intent.putExtra("TeacherInfo",mTeacherInfo);
         startActivity(intent);
     }
